The encoding picker lists every charset the JVM knows, in plain sorted order. That is often hundreds of rows, and the encodings people want almost every time, such as the platform default, UTF-8 or ISO-8859-1, sit somewhere deep in the list. Choosing the usual encoding should not mean scrolling through the whole list. The platform default and a few widely used encodings should appear at the top, visually set apart from the rest. The full list should still follow, without repeats. Selecting, the checked row and the stored value must keep working as they do now.

Today onPrepareDialogBuilder calls Charset.availableCharsets(), copies the key set of that sorted map into charsetNames and hands a ChoiceAdapter to setSingleChoiceItems. Adapter positions and array indices are the same thing. getCount returns charsetNames.length, getView shows charsetNames[position], the checked index is the position where the name equals getValue(), and the click listener stores charsetNames[which]. Order is whatever the sorted map gives, which is correct but impractical. The common encodings get no special place, and the dialog opens on a very long list.

I want a short group of common names first and then everything else. The first name in that group is the platform default, Charset.defaultCharset().name(). After it come a fixed set of canonical names: UTF-8, ISO-8859-1, US-ASCII, UTF-16 and windows-1252. A name only enters the group if availableCharsets() actually contains it as a key, so a JVM without windows-1252 simply shows fewer common entries. A LinkedHashSet keeps that order and drops the duplicate that appears when the default already is UTF-8. The remaining names are then appended from the sorted key set, skipping anything already in the group. Every available charset still appears exactly once, and the tail keeps its sorted order.

The stored value does not change at all. Whatever row is picked, the preference saves the same canonical name it would have saved before. Values already in the preferences keep matching their rows, and whatever reads this setting elsewhere in the program sees the same strings.

Reordering alone would leave the common group running straight into the alphabetical tail, with no sign of where one ends and the other begins. So I add a divider row between the two groups. That is the costly part, because adapter positions stop matching array indices. I keep charsetNames as the names in display order and add an int pinnedCount for the size of the common group. A small set of helpers on the outer class handles the mapping. hasDivider is true only when both groups have entries. isDivider(position) tests position == pinnedCount. toNameIndex turns a position after the divider into position - 1. toPosition goes the other way and adds one for indices at or after pinnedCount. I put these on the outer class rather than in ChoiceAdapter because the click listener and the checked index calculation in onPrepareDialogBuilder need them too.

I could avoid the mapping by putting a placeholder entry for the divider into charsetNames. The click listener would then have to cope with a fake name, and the index loop would compare getValue() against it. Keeping the array made only of real names, and doing the shift in one place, is easier to reason about.

Inside ChoiceAdapter, getCount becomes charsetNames.length plus one when there is a divider. getViewTypeCount returns 2 and getItemViewType marks the divider as type 1, so the ListView never passes a recycled divider into the row branch or a checked text row into the divider branch. areAllItemsEnabled returns false, and isEnabled returns false for the divider. Because of that the ListView never delivers a click for that position, and the listener never has to filter it. The divider itself is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 2 and a gray background. That needs no layout or string resource, which fits a class that today uses only framework layouts. The row branch of getView stays as it is, except that it reads charsetNames[toNameIndex(position)].

In onPrepareDialogBuilder the loop still walks charsetNames and compares each name with getValue(). When it finds a match it records toPosition(i) instead of i, because setSingleChoiceItems expects a position in the adapter. If nothing matches, index stays -1 and no row is checked, so the comment about -1 stays true. In the click listener, `which` is an adapter position, so setValue gets charsetNames[toNameIndex(which)]. callChangeListener, the neutral onClick call and dismiss stay as they are.

Here is an example on a JVM whose default is UTF-8 and which offers all five common names. Today a value of "UTF-8" is checked at its place in the full sorted list, somewhere in the middle or near the end. With the new order pinnedCount is 5, the names are UTF-8, ISO-8859-1, US-ASCII, UTF-16 and windows-1252 at indices 0 to 4, the divider sits at position 5, and "UTF-8" is checked at position 0. A name that ends up at index 7 of charsetNames is shown and checked at position 8, and tapping position 8 stores charsetNames[7]. Tapping position 3 stores charsetNames[3], which is UTF-16. Position 5 cannot be tapped.

Two edge cases turn the divider off. If none of the common names exist, pinnedCount is 0 and the list looks like today's: sorted, with positions equal to indices. If the JVM somehow offers only names from the common group, pinnedCount equals the length, so no divider is added and nothing after it needs shifting. A default charset whose name is not a key of availableCharsets() is left out of the group rather than shown as a row that does not exist.

charsetNames still starts out null and is filled only in onPrepareDialogBuilder. The comments about that stay accurate, and the new helpers read it only from ChoiceAdapter and onPrepareDialogBuilder, which already read it. I update the class comment so it describes the common group, the divider and the sorted remainder. The comment that said names appear in sorted order is replaced, because it would no longer be true.

The new code needs imports for Color, AbsListView, ArrayList, LinkedHashSet and List. SortedMap is still used for the result of availableCharsets().

A test should check that toNameIndex(toPosition(i)) == i for every index, and that getCount is one more than the number of names exactly when both groups are non-empty. It should check that isEnabled is false only at pinnedCount, that no name appears twice, and that the tail after the group is sorted. Finally, it should check that a value stored after the divider is checked at its index plus one.

@@ -1,8 +1,9 @@
 /*
  * Offers as its choices the names of all charsets available to the JVM, gathered each time the
- * dialog is built instead of being taken from the entries attribute. The names are shown as
- * single-choice rows through ChoiceAdapter. Picking a row stores that name as the value, tells the
- * change listener, and closes the dialog.
+ * dialog is built instead of being taken from the entries attribute. The platform default charset
+ * and a few commonly used ones are listed first, followed by a divider and all other names in
+ * sorted order. The names are shown as single-choice rows through ChoiceAdapter. Picking a row
+ * stores that name as the value, tells the change listener, and closes the dialog.
  */
 package nl.raltenia.soko;
 
@@ -10,24 +11,62 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.graphics.Color;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedMap;
 
 public class EncodingListPreference extends ListPreference {
+    /**
+     * Canonical names listed at the top of the dialog, after the platform default, when the JVM
+     * provides them.
+     */
+    private static final String[] COMMON_CHARSETS = {
+        "UTF-8", "ISO-8859-1", "US-ASCII", "UTF-16", "windows-1252"
+    };
+
     Context context;
     /**
      * Filled in onPrepareDialogBuilder and read by ChoiceAdapter, so the adapter only works once
-     * the dialog has been prepared.
+     * the dialog has been prepared. Holds the common names first, then all others in sorted order.
      */
     String[] charsetNames;
+    /** How many of the leading entries in charsetNames belong to the common group. */
+    int pinnedCount;
+
+    /**
+     * Tells whether the adapter shows a divider row between the common names and the rest, which
+     * it does only when both groups have entries.
+     */
+    private boolean hasDivider() {
+        return pinnedCount > 0 && pinnedCount < charsetNames.length;
+    }
+
+    /** Whether the given adapter position is the divider row. */
+    private boolean isDivider(int position) {
+        return hasDivider() && position == pinnedCount;
+    }
+
+    /** Maps an adapter position, other than the divider, to its index in charsetNames. */
+    private int toNameIndex(int position) {
+        return hasDivider() && position > pinnedCount ? position - 1 : position;
+    }
+
+    /** Maps an index in charsetNames to its adapter position. */
+    private int toPosition(int nameIndex) {
+        return hasDivider() && nameIndex >= pinnedCount ? nameIndex + 1 : nameIndex;
+    }
 
     public EncodingListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +83,7 @@
         @Override
         public int getCount() {
             // Reads the outer array, which is null until onPrepareDialogBuilder has run.
-            return charsetNames.length;
+            return charsetNames.length + (hasDivider() ? 1 : 0);
         }
 
         @Override
@@ -58,7 +97,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The divider cannot be picked, so the click listener never sees its position.
+            return !isDivider(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {           
+            if(isDivider(position)) {
+                if(convertView == null) {
+                    convertView = new View(context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                    convertView.setBackgroundColor(Color.GRAY);
+                }
+                return convertView;
+            }
+
         	// Inflates a row only when there is no recycled view to reuse.
         	if(convertView == null) {
         		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +135,7 @@
             }
 
             CheckedTextView textview = (CheckedTextView)convertView.findViewById(android.R.id.text1);
-            textview.setText(charsetNames[position]);
+            textview.setText(charsetNames[toNameIndex(position)]);
 
             return convertView;
         }
@@ -75,23 +144,37 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Comes back as a sorted map, so the names appear in the dialog in sorted order.
         SortedMap<String, Charset> charsets = Charset.availableCharsets();
-        charsetNames = new String[charsets.size()];
-        charsetNames = charsets.keySet().toArray(charsetNames);
+        // The platform default comes first, then the common names; only names the JVM offers count.
+        LinkedHashSet<String> pinned = new LinkedHashSet<String>();
+        String defaultName = Charset.defaultCharset().name();
+        if(charsets.containsKey(defaultName))
+            pinned.add(defaultName);
+        for(String name : COMMON_CHARSETS) {
+            if(charsets.containsKey(name))
+                pinned.add(name);
+        }
+        // The rest follow in the sorted order of the map, without repeating the common ones.
+        List<String> names = new ArrayList<String>(pinned);
+        for(String name : charsets.keySet()) {
+            if(!pinned.contains(name))
+                names.add(name);
+        }
+        pinnedCount = pinned.size();
+        charsetNames = names.toArray(new String[names.size()]);
         ChoiceAdapter adapter = new ChoiceAdapter(context);
         // Stays -1, meaning no row is checked, when the current value matches no available name,
         // for example when no value has been set yet.
         int index = -1;
         for(int i = 0; i < charsetNames.length; i++) {
             if(charsetNames[i].equals(getValue()))
-                index = i;
+                index = toPosition(i);
         }
         builder.setSingleChoiceItems(adapter, index, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// The value is stored before callChangeListener, whose return value is not used.
-            	setValue(charsetNames[which]);               
+            	setValue(charsetNames[toNameIndex(which)]);
                 callChangeListener(getValue());
                 EncodingListPreference.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 dialog.dismiss();
